The "continue studying" row in the question bank tab names only the last chapter. It doesn't say where in that chapter the user stopped, although the payload already carries that position and tapping the row resumes there. The row should also show the question number the user will return to, emphasised like the header counts, so the user knows what to expect before tapping.

In setViewData the resume row is driven by last_number, parsed from the last chapter's last_number field. When it is positive, the row becomes visible, tv_history gets the text "继续学习：" followed by the chapter name, and a click listener opens the detail screen. The listener parses the same last_number again and passes it to startSubjectDetialActivity, so the detail screen starts at that position. The row itself never shows the number, so the label hides the one piece of information that tells a partly done chapter apart from an untouched one. The data is already in hand at the point where the text is set, so nothing about the request or the adapter needs to change.

I'll move the text into a small private helper that takes the chapter name and the parsed last_number. It builds "继续学习：<name>（第N题）" and enlarges the "第N题" part. For that it uses TextViewUtils.setHighlightTextViewSize with R.dimen.char_18, which is the same call and the same dimension the header already uses for "已练习" and "科目总习题". The emphasis therefore matches what the user sees a few lines above. That call needs resources from mActivity, so when mActivity is null the helper falls back to a plain setText of the same string. This differs from the mActivity guard around the header counts, which skips them entirely when mActivity is null. I considered parsing the number inside the helper from appkonwlistOther, but setViewData has already parsed it for the visibility check. Passing the int in keeps one source for "is the row shown" and "what number does it show".

The number is shown exactly as last_number holds it. That is the value the click already hands to the detail screen, so the label and the resume point cannot disagree. The visibility rule stays the same: the helper is only called inside the last_number > 0 branch. A zero or unparsable value still hides the row, and no "第0题" can appear. A null chapter name shows up as "null" in the string, which is the same as with the current concatenation. The click listener, the header counts, tv_speed and tv_subject_title are left as they are.

Two examples. With a last chapter named "第一章" and last_number "5", the row today reads "继续学习：第一章". Afterwards it reads "继续学习：第一章（第5题）", with "第5题" at char_18 size. With last_number "0", parseInteger gives 0, the else branch runs, and view_history is GONE both before and after.

A test should drive a successful response whose other section has a last chapter with a positive last_number. It should then assert that tv_history contains both the chapter name and "第N题" for that N. A second case with last_number 0 should check that view_history is still GONE. The chapter navigation test builds the fragment directly, so it is probably a suitable place for these cases.

@@ -282,7 +282,8 @@
         // A positive last_number means a chapter has been started, so the resume row is shown;
         // otherwise it is hidden.
         if (last_number > 0) {
-            tv_history.setText("继续学习：" + appkonwlistOther.getLast_chapter().getName());
+            // The resume row names the chapter and the question number the detail screen resumes at.
+            setHistoryText(appkonwlistOther.getLast_chapter().getName(), last_number);
             view_history.setVisibility(View.VISIBLE);
             view_history_go.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -309,4 +310,20 @@
             view_history.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 继续学习行：章节名后附上上次做到的题号，例如章节 第一章、last_number 为 5 时显示
+     * "继续学习：第一章（第5题）"，其中 "第5题" 与头部统计一样放大为 char_18。
+     * 题号与点击后传给详情页的 last_number 相同。
+     */
+    private void setHistoryText(String chapterName, int lastNumber) {
+        String numberText = "第" + lastNumber + "题";
+        String historyText = "继续学习：" + chapterName + "（" + numberText + "）";
+        if (mActivity != null) {
+            TextViewUtils.setHighlightTextViewSize(tv_history, historyText,
+                    new String[]{numberText}, mActivity.getResources().getDimensionPixelSize(R.dimen.char_18));
+        } else {
+            tv_history.setText(historyText);
+        }
+    }
 }
